The start-up network check can leave the user on a screen with no dialog at all. The connection state is queried again at every decision, so if the device comes online while the check is running, the answers contradict each other and no message or button appears. One check should settle on one answer and always end in exactly one of the three existing dialogs: continue, log in, or go offline. Titles, messages, buttons, target screens and back behaviour stay as they are. The three nearly identical ways of opening the next screen should also become one.

The check has three outcomes: online with a usable login, online without one, and offline. Each ends in a dialog the user cannot cancel, and the button on that dialog is the only way forward this check offers. If no dialog is built, the user has nothing to act on. So the property I care about most is that every run of the check shows a dialog, and the present code does not guarantee it.

The cause is that UtilNetwork.isOnline(this) is asked again each time an answer is needed. It is called once for the log line, once in the first condition, once in the second, and once more inside the final else. Connectivity can change between any two of those calls. The branches are written as if they divide up a single state, but they may be looking at up to four different ones.

Take a device with a stored user GUID whose connection comes up during the check. The log call returns false and so does the first condition, so the main-screen branch is skipped. The second condition now gets true, but it also demands missing login data or a missing GUID, and neither is the case, so it fails. The else branch asks once more, gets true, and its inner if on the negated value is skipped. The method returns without calling show on anything. With a single reading, online is false, the first two conditions fail, and the else branch shows the offline message.

A stored login is not required for this to happen. If the first three calls return false and only the last returns true, the inner if is skipped whatever the login data holds. With one reading of false the result is again the offline dialog. For steady states nothing changes: true with a GUID gives the you_are_online message, true without one gives you_are_online_login, and false gives you_are_offline.

So I read the connection once into a local named online, before the log statement, and use it for the log and for both conditions. The logged value then also becomes the value the decision rests on. At present the log can say false while the code goes on to act on true, which would mislead anyone trying to work out why a particular dialog came up.

With that local in place, the second condition can shrink to online alone. Reaching it while online means the first condition failed on the login part, so the login data is null or has no GUID, which is exactly what the longer expression spells out. The shorter form also closes a smaller gap: getLoginData is called afresh in each condition, and if it ever gave different answers, the long form could again fall through to a branch with nothing to show. The last else then means offline and nothing else, so its inner if can go.

A smaller remedy would be to keep the repeated calls and add a fallback dialog to the inner if. I don't like that, because it leaves the contradiction in place and only adds a fourth outcome to cover it up. Running the whole check again when the answers disagree is no better: it could repeat on a flapping connection, and it still needs a rule for when to stop. One reading per check is simple and makes the three branches complete.

The other awkward part is the positive buttons. All three listeners create an intent, set the same two flags, start the activity, finish this one and dismiss the dialog, and they differ only in the target class. I want that sequence in one private method that takes the dialog and the target, with the explanation of the flags beside it. The order of the calls stays the same, so Back still cannot return to this screen. The parameter needs DialogInterface, which means one new import. The negative button on the login prompt stays separate, because it closes the screen without opening another.

I am leaving the setMessage, setCancelable and setPositiveButton calls in each branch. Folding them into a helper as well would take message, label and target together, and the login branch would still need its own extra button. Keeping them in place lets each branch be read as one complete dialog. It also means the texts are visibly the same resources as before.

There is a limit I accept. The connection may still change after the dialog appears and before the user presses the button, and the button then follows the state at the time of the check. That is already so today, and following the connection live would be a different feature with its own questions about swapping dialogs under the user's finger. The offline helper opens this screen with a plain intent, and the sign-in test builds it through Robolectric. Neither depends on how often the connection is queried, so both work as before.

A test should pin the three steady states, each with its message and the activity its positive button starts, including the two task flags. The case that matters most is the changing connection: make the first two readings false and every later one true, with a GUID stored, and assert that the offline dialog is showing. Under the present code that sequence shows no dialog. How to script the readings depends on how isOnline queries the platform, which still has to be checked; a shadowed UtilNetwork would probably do. A login object with a null GUID also deserves its own case, since it has to lead to the login prompt just as missing data does.

@@ -3,10 +3,12 @@
  * non-cancelable dialog. When online with saved login data that has a user GUID, OK leads to the
  * main screen. When online without one, the user is offered the login screen, and No just closes.
  * When the check finds the device offline, OK leads to OfflineActivity. Each forward path starts
- * its target in a cleared task and finishes this activity.
+ * its target in a cleared task and finishes this activity. The connection is read once per check,
+ * so every check ends in exactly one of these dialogs.
  */
 package com.branerix.idm.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,44 +39,43 @@
 
     }
 
+    // Opens the target and closes this screen. NEW_TASK together with CLEAR_TASK makes the target
+    // the only activity in a fresh task, so Back cannot return here or to any earlier screen.
+    private void openInClearedTask(DialogInterface dialog, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        dialog.dismiss();
+    }
+
     private void navigateBasedOnNetworkCheck() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
 
+        // The connection can change at any moment, so it is read once and reused below. Readings
+        // that disagree could otherwise leave this screen without a dialog.
+        boolean online = UtilNetwork.isOnline(this);
+
         // Both values are logged at error level under the NETWORK tag.
-        Timber.tag("NETWORK").e("INTERNET Connection: %s", UtilNetwork.isOnline(this));
+        Timber.tag("NETWORK").e("INTERNET Connection: %s", online);
         Timber.tag("NETWORK").e("LOGIN DATA: %s", sharedPrefManager.getLoginData());
 
         // A login counts only when getLoginData is non-null and has a user GUID. The null test
         // comes first, so getUserGuid is never called on null.
-        if (UtilNetwork.isOnline(this) && (sharedPrefManager.getLoginData() != null) && sharedPrefManager.getLoginData().getUserGuid() != null) {
+        if (online && (sharedPrefManager.getLoginData() != null) && sharedPrefManager.getLoginData().getUserGuid() != null) {
             builder.setMessage(getString(R.string.you_are_online));
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.ok),
-                    (dialog, id) -> {
-                        Intent intent = new Intent(this, MainIDMActivity.class);
-                        // NEW_TASK together with CLEAR_TASK makes the target the only activity in
-                        // a fresh task, so Back cannot return here or to any earlier screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                        dialog.dismiss();
-                    });
-
-
+                    (dialog, id) -> openInClearedTask(dialog, MainIDMActivity.class));
             builder.show();
-        } else if (UtilNetwork.isOnline(this) && (sharedPrefManager.getLoginData() == null || sharedPrefManager.getLoginData().getUserGuid() == null)) {
+        } else if (online) {
+            // Online, but the test above found no usable login.
             builder.setMessage(getString(R.string.you_are_online_login));
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.yes),
-                    (dialog, id) -> {
-                        Intent intent = new Intent(this, LoginIDMActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                        dialog.dismiss();
-                    });
+                    (dialog, id) -> openInClearedTask(dialog, LoginIDMActivity.class));
             // Declining to log in closes this screen without opening another one.
             builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
                 finish();
@@ -82,22 +83,12 @@
             });
             builder.show();
         } else {
-            // The last branch shows a dialog only when this repeated isOnline call reports that
-            // the device is offline.
-            if (!UtilNetwork.isOnline(this)) {
-                builder.setMessage(getString(R.string.you_are_offline));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.ok),
-                        (dialog, id) -> {
-                            Intent intent = new Intent(this, OfflineActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                            dialog.dismiss();
-                        });
-
-                builder.show();
-            }
+            // Only an offline reading gets here, so the dialog needs no further check.
+            builder.setMessage(getString(R.string.you_are_offline));
+            builder.setCancelable(false);
+            builder.setPositiveButton(getString(R.string.ok),
+                    (dialog, id) -> openInClearedTask(dialog, OfflineActivity.class));
+            builder.show();
         }
     }
 }
